The rate-us dialog appears after every change of the app's version name, so even a one-digit bug-fix release such as going from 1.2.3 to 1.2.4 asks users to rate the app again. Apps that ship frequent patch releases end up nagging people. There should be an opt-in way to show the dialog only when the major part of the version (up to the second dot) changes, while patch updates just record the new version quietly. The current behaviour must stay the default, so existing users of the notifier see no difference unless they turn the option on.

Right now showRateUsDialog reads the saved name from getAppVersionName, records the current name and returns on a first run, and otherwise calls openRateUsDialog whenever appLastVersionName does not equal pi.versionName. Any difference counts: an update, a downgrade, or a tiny patch bump. openRateUsDialog then saves the new name before showing, so the dialog appears once per distinct version name.

The class already has getMajorVersion, which cuts a name down to the text before the second dot, so "1.2.3" becomes "1.2" while "1.2" and "1" stay unchanged. Nothing calls it, which strongly suggests that comparing only the major part is what this helper was meant for. I want to use it to let callers choose a coarser comparison without changing what happens by default.

The option needs to be settable in two ways. A second constructor, UpdatedNotifier(Context, boolean), lets a caller fix it at creation. The existing one-argument constructor delegates to it with false, so the subclass, which probably calls super(ctx), keeps exactly the same behaviour. A public setter and a getter cover callers that build the notifier first and decide later. The flag lives in a protected field next to mDataStore so a subclass can read it directly, the same way it can already reach the data store.

In showRateUsDialog I keep the first-run branch as it is. After that, an exact match of the two names still returns without doing anything. If the names differ, a new private helper, isRelevantVersionChange, decides. When the option is off it always says yes, which reproduces today's plain inequality check. When it is on, it compares getMajorVersion of both names. If the helper says yes, openRateUsDialog runs just as before. If it says no, I save the current name through saveAppVersionName so the stored value keeps tracking the installed version.

I considered leaving the saved name alone on a skipped minor change. Comparing majors would still work, since later patch releases of the same line share the major part. But the stored key is called appCurrentVersionName and openRateUsDialog always brings it up to date, so letting it fall behind would be confusing. It would also mean that switching the option off later suddenly shows the dialog for a patch release that shipped long ago. Recording the name keeps the stored value meaning "the last version this install has seen" in every path.

Take some examples. With the option on, the saved value is "1.2.3" and the installed one is "1.2.4". Both majors are "1.2", so no dialog appears and "1.2.4" is stored. Today the same pair opens the dialog. If the installed version is "1.3.0", the majors "1.2" and "1.3" differ and the dialog opens under both the old and new logic. A saved "1.2" against an installed "1.2.1" also counts as the same major, because getMajorVersion returns "1.2" unchanged when there is no second dot. That seems right: 1.2.1 is a patch of 1.2. A pair like "2.0" and "2.0.0" is likewise skipped in major mode.

pi.versionName can be null for a package that declares no version name. Today appLastVersionName.equals(null) is false, so the dialog opens. The first-run branch cannot be reached in that case, because it tests the saved name, not the current one. In major mode, getMajorVersion(null) would throw, and the catch block would swallow the exception and log it, silently changing behaviour. So the helper falls back to "relevant" when the current name is null, and the outcome matches today's. The saved name is never null at that point, because the first-run check already returned for null or empty. The names-equal early return also handles the case where both are identical before getMajorVersion is ever called.

openRateUsDialog itself does not change. Callers that invoke it directly still get the dialog unconditionally, and it still saves the version before showing. The unused rateAppUrl parameter and the market URI construction stay as they are. The subclass overrides showRateUsDialog and delegates to super with its own second argument, and it keeps working unchanged because the method signature is untouched.

The header comment of the class states that the dialog shows after each change of the version name. That becomes only conditionally true, so I extend it to describe the major-only mode and what happens on a skipped change. Adding javadoc to the new constructor, the setter and the helper keeps the "up to the second dot" rule in one clear place, next to getMajorVersion's own description.

A test should fix these points. With the default constructor, a change from "1.2.3" to "1.2.4" still opens the dialog. With the option on, the same pair opens nothing and leaves "1.2.4" stored. "1.2.9" to "1.3.0" opens the dialog in both modes. An empty saved value still only records the name. A null current version name in major mode reaches openRateUsDialog instead of being logged as an exception. Toggling the setter between calls on one instance should take effect on the next showRateUsDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us dialog once after each change of the app's version name, comparing it against
  * the last name saved under "appCurrentVersionName". On a first install the name is only recorded,
- * so new users never see the dialog. openRateUsDialog can also be called directly; it saves the
+ * so new users never see the dialog. With setShowOnlyOnMajorVersionChange(true) only a change in
+ * the major part of the name (up to the second dot, e.g. "1.2" of "1.2.3") shows the dialog; any
+ * other change just records the new name. openRateUsDialog can also be called directly; it saves the
  * current name before showing, and its OK button and the "what's new" text open the app's store
  * page.
  */
@@ -25,9 +27,31 @@
 
 public class UpdatedNotifier {
 	protected SharedPrefDataStore mDataStore;
+	protected boolean mOnlyOnMajorVersionChange = false;
 	
 	public UpdatedNotifier(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param onlyOnMajorVersionChange when true, showRateUsDialog only shows the dialog if the
+	 * major part of the version name (up to the second dot) differs from the saved one.
+	 */
+	public UpdatedNotifier(Context ctx, boolean onlyOnMajorVersionChange) {
 		mDataStore = new SharedPrefDataStore(ctx, "DialogPrefUtil");
+		mOnlyOnMajorVersionChange = onlyOnMajorVersionChange;
+	}
+
+	/**
+	 * When set, patch changes such as "1.2.3" to "1.2.4" are recorded without showing the dialog;
+	 * only a change such as "1.2.3" to "1.3.0" shows it. Off by default.
+	 */
+	public void setShowOnlyOnMajorVersionChange(boolean onlyOnMajorVersionChange) {
+		mOnlyOnMajorVersionChange = onlyOnMajorVersionChange;
+	}
+
+	public boolean isShowOnlyOnMajorVersionChange() {
+		return mOnlyOnMajorVersionChange;
 	}
 	
 	/**
@@ -46,8 +70,14 @@
 				return;
 			}
 			//only show dialog if version is different (update or downgrade)
-			if (!appLastVersionName.equals(appCurrentVersionName)) 
+			if (appLastVersionName.equals(appCurrentVersionName))
+				return;
+			if (isRelevantVersionChange(appLastVersionName, appCurrentVersionName)) {
 				openRateUsDialog(ctx, rateAppUrl);
+			} else {
+				// minor change while only major changes count: remember it without asking
+				saveAppVersionName(appCurrentVersionName);
+			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
@@ -121,6 +151,16 @@
 		return ret;
 	}
 
+	/**
+	 * Called only for names that differ. Without the major-only option every change counts;
+	 * with it, only a change of getMajorVersion does. A null current name always counts.
+	 */
+	private boolean isRelevantVersionChange(String lastVersionName, String currentVersionName) {
+		if (!mOnlyOnMajorVersionChange || currentVersionName == null)
+			return true;
+		return !getMajorVersion(lastVersionName).equals(getMajorVersion(currentVersionName));
+	}
+
 	private void saveAppVersionName(String ver) {
 		mDataStore.putString("appCurrentVersionName", ver);
 	}
